When the user refuses storage access in the gallery, the screen shows its empty view, exactly as it does for an interrupted request, and offers nothing more. The only way to try again is to leave the album and open it anew. Once the system stops showing the permission question, even that no longer helps.

Tapping the empty view after a refusal should ask for access again. If the system will no longer ask, the tap should open the app's page in the system settings, and coming back should try to load the album. Tapping an album that is really empty should still do nothing.

The permission callback has two outcomes today. If `grantResults` is not empty and every entry equals `PERMISSION_GRANTED`, it calls `loadById(albumId)`; in every other case it calls `showEmptyView(true)` and stops. Nothing records that the view stands for a refusal, and `onResume` only adjusts the list padding for ads. The user is therefore left on a screen that looks like an empty album and cannot recover by itself.

Two arrays show the gap. With `[0, 0]`, both permissions granted, the callback loads the album, and that must stay. With `[-1, -1]`, both refused, it shows the empty view and has no follow-up. Under the new lines the second array also sets `storageRefused` to true and records in `canAskAgain` whether the system would still show its dialog. After a first ordinary refusal `shouldShowRequestPermissionRationale` normally returns true, so a tap goes back through `loadById`. After a permanent refusal it returns false for both permissions, so a tap opens the settings page.

An empty `grantResults` array needs its own treatment. Android delivers it when the request was interrupted, which means the user has not answered at all. The rationale check may well return false then, just as it does for a permanent refusal, and relying on it alone would send somebody to the settings who only needs to see the dialog again. That is why `canAskAgain` is true for an empty array before any permission is examined, and why I compute it in the callback, where the results are at hand, instead of at the moment of the tap.

I could ask again directly from the callback, but that would nag a user who has just said no, and after a permanent refusal each request would be answered at once with another refusal, so it could loop. A tap keeps the decision with the user. I use the empty view because it is already what a refusal displays, so no layout has to change. Its wording may not suggest that it can be tapped; a hint text would belong in the resources and can follow separately.

The settings page has to be opened with `startActivity`, not `startActivityForResult`. This screen passes on any result that comes back without checking the request code, and then closes, so returning from the settings would throw the user out of the album. Instead, `openedSettings` is set before leaving, and `onResume` clears it and calls `loadById`. Ordinary resumes, including the one right after `onCreate` and the one after the permission dialog, find the flag false and do not load a second time.

Coming back without having granted anything must be safe too. I expect `loadById` to check access and request it when it is missing, which still has to be confirmed; the request then ends in the callback, which shows the empty view and sets `storageRefused` again. Settings open only from a tap, so this cannot bounce the user back and forth.

`retryStorageAccess` clears `storageRefused` before it does anything else. A quick second tap therefore does nothing, and once access is granted and the album proves to be really empty, a tap on the empty view has no effect. Without that reset, the route through the settings would leave the flag true, because a successful return does not pass through the permission callback. `AlbumActivity` opens this screen with an explicit `Intent` and needs to supply nothing new for any of this.

A test should pin down four things: a tap after an ordinary refusal or an empty result array requests access again; a tap after a permanent refusal starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package; resuming afterwards calls for a load exactly once; and a tap when nothing was refused starts nothing. The case where all permissions are granted deserves a check as well, since it must still lead straight to loading.

@@ -13,9 +13,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.ads.AdView
@@ -39,6 +42,13 @@
     private var title: String = ""
     private var albumId: Long = -1L
 
+    // True while the empty view stands for refused storage access, not for an empty album.
+    private var storageRefused = false
+    // False once the system would no longer show its permission dialog.
+    private var canAskAgain = true
+    // True from opening the system settings until this screen resumes.
+    private var openedSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Binding is assigned before super.onCreate because bannerView, removeAdsView and
         // getRootView read it, and reading a lateinit before it is assigned throws.
@@ -71,6 +81,8 @@
             })
         }
 
+        binding.emptyView.setOnClickListener { retryStorageAccess() }
+
         loadById(albumId)
     }
 
@@ -78,6 +90,11 @@
         super.onResume()
         // When ads can't be shown, the top padding kept for the banner is removed.
         cantShowAds().subscribe { t -> if (t) binding.list.setPadding(0, 0, 0, 0) }
+        // Access may have been granted in the system settings, so loading is tried again.
+        if (openedSettings) {
+            openedSettings = false
+            loadById(albumId)
+        }
     }
 
     override fun onBannerLoaded() {
@@ -126,9 +143,31 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // A retry happens only when every requested permission is granted; otherwise the
-            // empty view is shown.
-            REQUEST_CODE_STORAGE_PERMISSIONS -> if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) loadById(albumId) else showEmptyView(true)
+            // Loading goes on only when every requested permission is granted; otherwise the
+            // empty view is shown and a tap on it tries again. An empty result means the request
+            // was interrupted, so the user can still be asked.
+            REQUEST_CODE_STORAGE_PERMISSIONS -> {
+                val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+                storageRefused = !granted
+                canAskAgain = grantResults.isEmpty() || permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+                if (granted) loadById(albumId) else showEmptyView(true)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless storage access was refused. Asks again while the system still shows its
+     * dialog, and otherwise opens the app's page in the system settings.
+     */
+    private fun retryStorageAccess() {
+        if (!storageRefused) return
+        storageRefused = false
+        if (canAskAgain) {
+            loadById(albumId)
+        } else {
+            openedSettings = true
+            // Not started for a result, because any result that comes back closes this screen.
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
         }
     }
 
